On Android 8.0 and later, a notification has to belong to a registered channel or the system will not show it. The base screen has a hook for this, but it is empty, so the app never registers a channel. Screens also have no way to tell whether the user has blocked notifications, and no way to send the user to the right system page to turn them back on. The base screen should register the app's channels, let any screen ask whether a channel or the whole app is allowed to notify, and open the matching settings page. When the user comes back, the screen should learn the new state.

Every screen in the app ends up in this base class. WebViewAct, CreditBankAct, TakeCameraAct and the rest extend it directly, and WhiteBaseActivity extends it in turn. Its onCreate applies the status bar helper and then calls setupOreoChannels. That method carries @TargetApi(Build.VERSION_CODES.O), but its body is empty. The shared place where the app's notification channels are meant to be set up therefore sets up nothing. On a device running 8.0 or later, the app owns no channel at all. Any notification the app posts probably names a channel, and the system will quietly drop it.

A second weakness sits in the same spot. The call to setupOreoChannels has no runtime version check. The @TargetApi annotation only silences lint and does not protect anything at run time. Today that does no harm because the method is empty. Once the method creates NotificationChannel objects, the same unguarded call would fail with a missing class on every screen of a pre-8.0 device. So filling in the body and guarding the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O belong together.

Registering channels alone is only half of the feature. A user can block the whole app or a single channel from system settings. At present no screen can find that out or do anything about it. I want three things on the base class. The first is a way to ask whether a notification on a given channel would be shown, with null meaning the app as a whole. The second is a way to open the system page where the user can switch that channel back on. The third is a protected callback that fires when the user returns from that page and carries the state read back at that moment.

For the channels I register two. CHANNEL_GENERAL uses IMPORTANCE_DEFAULT and covers general notices. CHANNEL_MESSAGES uses IMPORTANCE_HIGH and covers what also lands in the message center. Both are public constants so that code posting notifications can refer to them. Their ids are new strings, so nothing stored or sent to a server depends on them yet. Creating a channel that already exists is allowed by the platform and leaves the user's own choices in place. That means running this from every screen's onCreate is safe, and I need no "already done" bookkeeping. If getSystemService returns null for NOTIFICATION_SERVICE, the method simply returns.

I considered putting channel creation in the application class instead, since it only needs to happen once per process. The file already gives me the hook, though, and every screen goes through it. The repeated cost is two createNotificationChannel calls per screen creation. Keeping the work where the existing method points avoids touching code I am not changing.

The enabled check has three tiers. Below Android 7.0 the platform offers no query, so I return true. That is the same assumption the app effectively makes today. From 7.0 on, NotificationManager.areNotificationsEnabled covers the whole app. If that call returns false, the answer is false whatever the channel. With a null channel, or below 8.0, the app-level answer is final. From 8.0 on with a channel id, I look up the channel with getNotificationChannel. The answer is true only if the channel exists and its importance is not IMPORTANCE_NONE. An unknown channel id yields false, because a post to it would not be shown either.

Here is an example with a user on Android 9 who has silenced only the messages channel. Under the present code, nothing can be asked at all, and the channel does not even exist. Under the new code, areNotificationsEnabled(CHANNEL_MESSAGES) returns false because the channel's importance is IMPORTANCE_NONE. areNotificationsEnabled(CHANNEL_GENERAL) returns true, and areNotificationsEnabled(null) also returns true. On an Android 6 device, all three calls return true.

Opening settings depends on the version. On 8.0 and later I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID when a channel is given. Without a channel I use ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below 8.0 I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. Some vendor builds lack the newer pages. So when starting the first intent throws ActivityNotFoundException on 8.0 or later, I fall back to the app details page. If that fails too, I log the failure and give up without crashing the screen. The two startActivityForResult calls go through one small helper that catches the exception and reports whether the start worked.

I start the page with startActivityForResult rather than startActivity, because the platform then calls back into onActivityResult when the user returns. The settings pages never set a result, so resultCode is not useful. Instead I read the state back with the same enabled check. The request code is 0x4E01, which fits in the lower 16 bits. The existing comment in onActivityResult explains why that matters: results with upper bits set belong to fragments, and the support activity probably rejects larger codes from the activity itself. The new branch runs after the existing super.onActivityResult call and only for this one code, so subclass overrides still see every result exactly as before. I will rewrite that comment so it no longer says that every other code is left to subclasses without mentioning this one.

The callback needs to know which channel was asked about, so openNotificationSettings keeps the id in a private field. The settings page can outlive this screen's process or trigger a configuration change, so I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. When the result arrives, I read the field, clear it and pass it on. If neither intent could be started, I clear it straight away, because no result will ever arrive. The protected onNotificationSettingsResult(String, boolean) does nothing by default, so no existing screen changes behaviour unless it overrides it.

Several things stay as they are. Stat handling is untouched: statInfoList, its clearing in onResume and getBuriedPointData work as before. The status bar call still runs first in onCreate. Adjust still receives pause and resume. The permission forwarding is unchanged, and so is ParamChecks.clear in onDestroy. The imports gain NotificationChannel, NotificationManager, ActivityNotFoundException, Uri and Settings, all platform classes. The header comment gains a sentence about channels so that it keeps describing the class accurately.

A Robolectric test can build the activity with setup(), as the existing tests already do, on an SDK of O or later. It should assert that getNotificationChannel returns both ids with importance default and high after onCreate. It should also check that on a pre-O SDK, onCreate still completes. After the app is marked as blocked through the notification manager shadow, areNotificationsEnabled(null) should be false. Calling openNotificationSettings(CHANNEL_MESSAGES) and then delivering a result for 0x4E01 should invoke the callback with "messages". A recreation between the two steps should carry that id through the saved instance state.

One edge case I accept: a subclass that already uses 0x4E01 for its own requests would now also trigger the callback. Its own handling still runs, though, and the default callback is empty, so the overlap costs nothing unless the subclass also overrides the new hook.

@@ -3,14 +3,22 @@
  * and forwards permission results to PermissionHelper. It also keeps the per-visit list of stat
  * events that BaseStatActivity's onStop reads and uploads. statInfoList is emptied on every
  * resume, so each upload covers only what was added between a resume and the following stop.
+ * On Android 8.0 and later it also registers the app's notification channels when a screen is
+ * created, and lets screens ask whether notifications are allowed and open the matching system
+ * settings page.
  */
 package com.valtelio.duwit.com.ui;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +48,23 @@
     public ArrayList<StatBean> statInfoList = new ArrayList<>();
 
     public PageMo pageMo = new PageMo();
+
+    /** Channel for general notices. */
+    public static final String CHANNEL_GENERAL = "general";
+
+    /** Channel for messages that also appear in the message center. */
+    public static final String CHANNEL_MESSAGES = "messages";
+
+    /**
+     * Request code used when opening the notification settings; it fits in the lower 16 bits so
+     * it can go through startActivityForResult.
+     */
+    public static final int REQUEST_NOTIFICATION_SETTINGS = 0x4E01;
+
+    private static final String STATE_SETTINGS_CHANNEL = "base_settings_channel";
+
+    /** Channel asked about by the pending settings request; null means the app as a whole. */
+    private String settingsChannelId;
 
     /**
      * Builds an AppConfig around the application context rather than this activity, with a handler
@@ -75,9 +100,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The support library hands a result whose upper 16 bits are set to the fragment that
-        // started the request, with the code it passed. Other codes are left to subclass
-        // overrides.
+        // started the request, with the code it passed. REQUEST_NOTIFICATION_SETTINGS is answered
+        // here after the framework call; other codes are left to subclass overrides.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The settings pages never set a result, so the current state is read back instead.
+            String channelId = settingsChannelId;
+            settingsChannelId = null;
+            onNotificationSettingsResult(channelId, areNotificationsEnabled(channelId));
+        }
     }
 
 
@@ -85,12 +116,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this);
-
-        setupOreoChannels();
-    }
-
+        if (savedInstanceState != null) {
+            settingsChannelId = savedInstanceState.getString(STATE_SETTINGS_CHANNEL);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupOreoChannels();
+        }
+    }
+
+    /**
+     * Registers the app's notification channels. Creating a channel that already exists leaves the
+     * user's own choices in place, so this is safe to run for every screen.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private void setupOreoChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel general = new NotificationChannel(CHANNEL_GENERAL, "General",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("Account and service notices");
+        manager.createNotificationChannel(general);
+
+        NotificationChannel messages = new NotificationChannel(CHANNEL_MESSAGES, "Messages",
+                NotificationManager.IMPORTANCE_HIGH);
+        messages.setDescription("New messages in the message center");
+        manager.createNotificationChannel(messages);
     }
 
     /**
@@ -111,6 +164,84 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Whether a notification posted to the given channel would be shown; null asks about the app
+     * as a whole. Before Android 7.0 the system offers no way to ask, so true is returned.
+     */
+    public boolean areNotificationsEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system page where the user can switch notifications back on: the channel or app
+     * notification page on Android 8.0 and later, the app details page otherwise or when that page
+     * is missing. onNotificationSettingsResult is called once the user comes back.
+     */
+    public void openNotificationSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelId != null
+                    ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (channelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        } else {
+            intent = appDetailsIntent();
+        }
+        settingsChannelId = channelId;
+        boolean started = startSettings(intent);
+        if (!started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            started = startSettings(appDetailsIntent());
+        }
+        if (!started) {
+            settingsChannelId = null;
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("notification", "no settings page for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Called when the user returns from the page opened by openNotificationSettings, with the
+     * channel that was asked about and its state read back. Does nothing by default.
+     */
+    protected void onNotificationSettingsResult(String channelId, boolean enabled) {
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_CHANNEL, settingsChannelId);
+    }
 
     @Override
     protected void onPause() {
